After an add screen returns successfully, the rent collection pager reloads only the page in view, so the other tab keeps showing its old list. The reload can also miss entirely: if the fragment has been recreated in the meantime, for example by a rotation, the request goes to a page object that is not the one on screen. A successful add should bring both tabs up to date. The visible page should reload as soon as it is available, and the other one when the user next opens it. A reload still owed must survive recreation.

In `onActivityResult`, a result with `RESULT_OK` and `REQUEST_ADD` takes `viewpager.currentItem`, asks the adapter for that position through `getItem`, casts the answer to `ListFragment` and calls `queryFirstPage`. One page is reloaded and nothing records that the other is now out of date as well. The pager pairs rent registration with the payment list, so something added under one tab probably changes what the other should show.

The second problem is what `getItem` returns. The adapter receives a list of two fragments that `onViewCreated` builds each time it runs, and `getItem` returns `list[position]`. `FragmentPagerAdapter`, however, treats `getItem` as a factory: it calls it only when the fragment manager has no fragment tagged for that position. After a recreation, `childFragmentManager` restores the earlier pages, and the pager shows those. The two fragments just built in `onViewCreated` are then never added.

So after a rotation, `onActivityResult` calls `queryFirstPage` on a fragment that has no view and was never attached. Depending on what `ListFragment` does there, which I still have to check, that either fails or loads data that nobody sees. In both cases the list on screen stays old. This situation is easy to reach, because the user can rotate the device while the add screen is in front.

The fix therefore needs two things: the fragment the pager really holds, and a memory of which pages still owe a reload. For the first, the right source is `instantiateItem`, whose return value is the restored fragment or the new one, whichever is in use. I record that value by position in `livePages`, drop it again in `destroyItem`, and read it through `pageAt`.

With that in place, `getItem` can become the factory that the base class expects. It builds the registration page for position 0 and the payment list for any other position, still with the "房东" argument, and passes the new page to `bindEchoToOwner` before returning it. The fragment is not yet added at that moment, just as it is not yet added when `list.forEach` binds it today. A restored page is not bound by either arrangement, so whether it needs binding is a separate question that I leave alone.

For the memory I keep a set of positions, `stalePages`. A successful add puts every position from 0 until `adapter.count` into it and then calls `refreshVisiblePage`. That function looks up the page at `currentItem`, and only if the page exists and has a view does it remove the position and call `queryFirstPage`. A page that is not ready keeps its place in the set, so the reload is postponed rather than lost.

I could instead call `queryFirstPage` on both pages straight away. That would be shorter, but it sends a request for a tab the user may never open, and it still does nothing for pages that are not there yet. The second point matters after recreation: results are delivered before the activity resumes, while the pager asks its adapter for pages only when it is first measured. At that moment `livePages` is empty, so an immediate reload has no target at all.

That timing also decides where the postponed reload is triggered. The page change listener looks like the natural place, but when the pager restores its position it can announce a selection before any page has been instantiated. `finishUpdate` runs after each round of page handling, once the fragment transaction has been committed, and this includes the first round and the one that follows a tab change. It is thus the one hook that covers both late creation and a later visit.

`finishUpdate` can run inside a measure pass, and a reload there could touch views in the middle of layout. I therefore post the call to the container instead of making it directly, and only when `stalePages` is not empty. Several posts may queue up, but the first one that succeeds removes the position, so the later ones find nothing to do. If the fragment's view is destroyed before a post runs, the check on `page?.view` stops it.

Take a result that arrives while page 1 is visible and nothing has been recreated. Under the present lines `getItem(1)` yields the payment list, which reloads, and page 0 keeps its old content indefinitely. Under the new lines the set becomes {0, 1}, page 1 reloads at once and leaves {0}. When the user moves to page 0, `finishUpdate` posts the check, page 0 reloads and the set is empty.

Now take the same result after a rotation on page 1. The present lines call `queryFirstPage` on the unattached second element of the new list. The new lines put both positions in the set, `pageAt(1)` returns null, and nothing is called yet. Once the pager has been measured, `instantiateItem` records the restored payment list, `finishUpdate` posts the check, and the page on screen reloads. Position 0 stays in the set until that tab is opened.

A reload can still be owed when the fragment is destroyed, for instance when the user adds something, stays on one tab and rotates. The restored page would then probably show its old data with nothing left to correct it. I write the set in `onSaveInstanceState` as an int array under `STATE_STALE_PAGES` and read it back at the start of `onViewCreated`. The values are merged into the set, so a view that is rebuilt within the same fragment instance loses nothing.

The cast deserves care too. Today `as ListFragment` is unconditional, so a visible page of another type would throw a `ClassCastException`. Since both positions now pass through the same path, I use a safe cast: a page that has no list to reload simply has its position cleared. The adapter no longer takes the list as a constructor argument, and the comment on its fixed count of two must refer to `getItem` instead. `CollectRentingActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down four cases. With both pages alive, a successful add reloads the visible page once, and the other page once when it is first opened, but not on a second visit. After a recreation, the result reaches the restored fragment and not a fresh one. A position still owed before recreation is reloaded afterwards when its tab is opened. Finally, a cancelled result or a different request code leaves `stalePages` empty and triggers no reload.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for rent collection, with registration on page 0 and a payment list on
  * page 1. Two tab views and the pager's page listener both set the same pair of indicator views,
  * so tapping and swiping stay in step. The view model comes from the injected factory. When a
- * launched activity returns RESULT_OK under REQUEST_ADD, the visible page reloads its first page.
+ * launched activity returns RESULT_OK under REQUEST_ADD, the visible page reloads its first page as
+ * soon as the pager holds it, and the other page does so when it is next shown.
  */
 package me.nereo.smartcommunity.business.community.renting.collect
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewpager: ViewPager
+    /**
+     * Positions of the pages that are out of date and still have to reload their first page.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(me.nereo.smartcommunity.R.layout.fragment_collect_renting, container, false)
@@ -38,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reloads still owed when the fragment was destroyed carry over to the new instance.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.let { stalePages.addAll(it.toList()) }
         // The factory must be injected before this runs; passing this scopes the view model to the
         // fragment, so it outlives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -63,15 +71,9 @@
                 viewpager.setCurrentItem(1, true)
             }
         }
-        // payment list shown from the landlord's side
-        val list = listOf<BaseFragment>(
-                RentingRegistrationFragment.newInstance(),
-                RentingPaymentListFragment.newInstance("房东")
-        )
-        list.forEach { bindEchoToOwner(it) }
-        // childFragmentManager is used because the pages are nested inside this fragment; the
-        // adapter hands them out by position from the list.
-        viewpager.adapter = MyPageAdapter(childFragmentManager, list)
+        // childFragmentManager is used because the pages are nested inside this fragment; it also
+        // restores them after a recreation, so the adapter builds only pages that do not exist yet.
+        viewpager.adapter = MyPageAdapter(childFragmentManager)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -103,17 +105,57 @@
          * RESULT_OK trigger a refresh.
          */
         private const val REQUEST_ADD = 0x113
+        /**
+         * Saved state key for the positions in stalePages.
+         */
+        private const val STATE_STALE_PAGES = "stale_pages"
     }
 
-    inner class MyPageAdapter(fragmentManager: FragmentManager, val list: List<BaseFragment>)
+    inner class MyPageAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
+        // The fragments the pager really holds, whether restored or newly built, by position.
+        private val livePages = SparseArray<Fragment>()
+
+        /**
+         * Builds a new page. The base class calls this only when the fragment manager has no page
+         * for the position; use pageAt to reach the page in use.
+         */
         override fun getItem(position: Int): Fragment {
-           return list[position]
+            val page: BaseFragment = when (position) {
+                0 -> RentingRegistrationFragment.newInstance()
+                // payment list shown from the landlord's side
+                else -> RentingPaymentListFragment.newInstance("房东")
+            }
+            bindEchoToOwner(page)
+            return page
+        }
+
+        fun pageAt(position: Int): Fragment? {
+            return livePages.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            livePages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
+        }
+
+        // Runs after pages were created or the current page changed. The reload is posted because
+        // the pager may be in the middle of a measure pass here.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (stalePages.isNotEmpty()) {
+                container.post { refreshVisiblePage() }
+            }
         }
 
         /**
-         * Reports a fixed two pages, matching the two fragments in the list built in
-         * onViewCreated.
+         * Reports a fixed two pages, matching the two kinds of page built in getItem.
          */
         override fun getCount(): Int {
             return 2
@@ -122,12 +164,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, a result with RESULT_OK and REQUEST_ADD takes the page at currentItem from
-        // the adapter, casts it to ListFragment and calls queryFirstPage on it.
+        // A successful add makes every page stale. The visible one reloads now if the pager already
+        // holds it; the rest wait for finishUpdate.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD) {
             val adapter = viewpager.adapter as MyPageAdapter
-            val fragment = adapter.getItem(viewpager.currentItem) as ListFragment
-            fragment.queryFirstPage()
+            stalePages.addAll(0 until adapter.count)
+            refreshVisiblePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
+    }
+
+    /**
+     * Reloads the page at currentItem if it is stale. A page without a view stays stale, so a
+     * later call picks it up.
+     */
+    private fun refreshVisiblePage() {
+        val position = viewpager.currentItem
+        val page = (viewpager.adapter as MyPageAdapter).pageAt(position)
+        if (page?.view != null && stalePages.remove(position)) {
+            (page as? ListFragment)?.queryFirstPage()
         }
     }
 }
